Every caller that wants fresh filter icons has to release the shared list, then walk all 22 positions, cast each entry back to its concrete item type and hand it the source bitmap. It is easy to forget one step or one item, which leaves entries with no bitmap. The provider should offer one call that readies the whole list from a single source bitmap.

The provider builds its 22 entries once in the constructor, and none of them gets an icon bitmap there. Each one is marked FILTERED and waits for a source bitmap from outside. releaseFilters only recycles and nulls the bitmaps, and its comment says each item then needs a new source bitmap before it can be filtered again. The provider itself has no way to supply that bitmap. Its only public way to reach an item is getItem, which returns the base BackgroundResource type. So the filter bar first calls releaseFilters, then loops from 0 to getCount(), casts each result to FilterIconItem and calls setIconBitmap. That release-then-fill sequence is really part of the provider's own job. It owns the list, and it alone knows the items are FilterIconItem.

I want a public method that takes one Bitmap, calls releaseFilters, and then gives that bitmap to every item in list order. Keeping both steps in one method means a caller cannot fill the items without clearing the old bitmaps first, or the other way round. It also drops the cast at the call site. I considered adding a getter that returns FilterIconItem directly, but callers would still have to write the loop and remember the release. I also considered taking a bitmap per position, but every use I know of hands the same bitmap to all entries. A single argument matches what the code actually needs.

Edge cases. The method keeps the same filters != null check that releaseFilters uses, so it stays consistent with it even though the field is always initialised. List order and positions do not change, so getItem, getCount and indexOfFilter still return what they return today. Passing null just forwards null to each item. What that means for a FILTERED item is up to FilterIconItem, probably the same as never having set a bitmap. Every item ends up holding the same reference. A later releaseFilters therefore probably recycles the caller's bitmap, exactly as the current manual loop already does, so callers should treat the bitmap as handed over. The class comment says each item still needs a source bitmap from its caller; it should now say that one call can give it to all items. The Bitmap import is needed too. Existing callers keep working unchanged and can move to the new call later.

Here is an example with the current lines. After releaseFilters, position 12 (entry "C2", TONE_WARM) holds no bitmap until the caller's loop reaches it. If the loop stops early or skips the cast, that entry stays empty. With the new method, one call with sourceBitmap leaves all 22 entries, from "f0" at index 0 to "A6" at index 21, holding sourceBitmap. indexOfFilter(TONE_WARM) still returns 12.

A test should build the provider and call the method with a small bitmap. It should then check that every position from 0 to getCount() - 1 holds that bitmap, that getCount() is still 22, and that indexOfFilter gives the same positions as before.

@@ -2,12 +2,13 @@
  * Single shared list of 22 filter entries for a filter picker, one per preset, each built as a
  * FilterIconItem marked FILTERED. getCount and getItem serve the list by position, and
  * indexOfFilter maps a preset back to its position. Each item still needs a source bitmap from its
- * caller before its icon can be filtered. releaseFilters recycles every item's bitmaps and keeps
- * the items themselves.
+ * caller before its icon can be filtered; setSourceBitmap hands one bitmap to every item at once.
+ * releaseFilters recycles every item's bitmaps and keeps the items themselves.
  */
 package pic.blur.collage.gpufilters.provider;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import java.util.ArrayList;
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Releases the current bitmaps through releaseFilters and then gives the same source bitmap to
+     * every item in list order, so the whole list is ready to be filtered again in one call. Items
+     * keep their positions. All items share the one bitmap, so a later releaseFilters recycles it.
+     */
+    public void setSourceBitmap(Bitmap sourceBitmap) {
+        releaseFilters();
+        if (filters != null) {
+            for (FilterIconItem item : filters) {
+                item.setIconBitmap(sourceBitmap);
+            }
+        }
+    }
+
+    /**
      * Linear scan that returns the first match; for example, TONE_WARM is at index 12 (entry
      * "C2").
      */
